The music list keeps a selection that can be moved up and down, but nothing on screen shows where it is: every album row looks the same whether or not it is selected, so moving the selection is guesswork. Make the selected row stand out, with a bold label and the selected view state, including the footer when the selection rests there. An empty list should show no selection. Tapping an album should also make it the selected row, before the click is reported as it is today, so that later moves start from there.

The adapter has a selectedIndex, and moveSelection shifts it and rebinds every row. What is missing is the last step. When an album row is bound, the code takes the album at that position, sets its title and loads its cover, and never compares the position with selectedIndex. The rebind therefore produces rows that look exactly as they did before, and the selection exists only as a number.

The fragment that owns this adapter calls moveSelection with a direction, so the selection is a live feature and not a leftover. Somebody moving through the list that way needs to see where they are. Take three albums with selectedIndex at 0 and a move down. The index becomes 1, yet under the present lines rows 0 and 1 are simply given their titles and covers again. Under the new ones row 1 gets a bold title and the selected state, while row 0 returns to its ordinary typeface.

I want the mark to work without touching any layout. Setting isSelected on the row view is the natural Android signal, and any state-aware background or text colour would respond to it, but I cannot assume the row layout has such a drawable. If it does not, the state alone changes nothing visible. So I pair it with a bold label, which needs no new resource. A hard-coded highlight colour would also work, but it would bring a design choice into the adapter that may clash with the app's theme.

Bold has one trap. Calling setTypeface with a view's current typeface and the NORMAL style does not undo bold, because that typeface is by then the bold one. Recycled holders would slowly turn bold and stay so. Each holder therefore remembers the typeface its label had when it was inflated and always derives the look from that one. This also keeps any custom font the layout sets, which passing null would discard.

The footer matters as well. With 3 albums the index can go up to 3, which is the footer's position. If only album rows were marked, the highlight would vanish on that last step down and look like a fault. The footer has two labels, one for the plain text and one inside the progress layout, and the binding shows one or the other depending on isLoading. I give both the same look, so the mark holds in either state.

An empty list is the exception. There the footer sits at position 0 and selectedIndex starts at 0, so a bare comparison would embolden the loading or end text before there is anything to choose. The fragment does start with an empty mutable list and isLoading set to true, so this would be the first thing on screen. The check therefore also requires albums to be non-empty. Once albums are there and the rows are bound, row 0 is marked from the start, which is right: a move down goes to row 1, and that only makes sense if row 0 was visibly current.

Once the selection is visible, taps have to take part in it. Today a click passes the position and the album to the listener and leaves selectedIndex alone. With three albums and the index at 0, tapping row 2 and then moving down lands on row 1, a jump backwards from what was just opened. With the change the tap sets the index to 2, and the next move down reaches 3, the footer. I select before calling the listener, so the listener already finds the new index; its two arguments are the same as before. Any code that reads selectedIndex inside the callback should be checked, though probably nothing depends on the old value.

For a tap only two rows change, the one losing the mark and the one gaining it. Calling notifyDataSetChanged there would be wasteful, and it would also make adapterPosition unknown until the next layout, just before the click code reads it again to index albums. Item changes avoid that. I attach a payload to them, so that binding with only that payload updates the look and skips setting the title and loading the cover. Any other bind, including one with an empty payload list, goes through the full path, which applies the mark too. Tapping the row that is already selected notifies nothing and still reaches the listener.

I leave moveSelection's full rebind as it is. Callers may have altered albums or isLoading beforehand and be relying on that rebind to draw it, and narrowing it would be a separate decision. I also do not adjust selectedIndex when the list is replaced by a shorter one; if the index then lies past the footer, no row is marked until it comes back into range.

A test should bind rows 0 to 3 for three albums and check that exactly one is selected for each index from 0 to 3. It should rebind one holder from selected to unselected and check that its typeface returns to the original, bind the footer of an empty list and find it unmarked, and click a row to confirm that selectedIndex has moved by the time the listener runs. A selection-only bind should leave the title text untouched.

@@ -2,13 +2,15 @@
  * Shows a list of albums in a RecyclerView with one extra footer row after them. getItemCount adds
  * one slot for the footer and getItemViewType gives the last position the footer type, and both
  * onCreateViewHolder and onBindViewHolder branch on that type. The footer shows a progress layout
- * while isLoading is true and a text otherwise. Album row clicks go to OnMusicClickListener.
+ * while isLoading is true and a text otherwise. Album row clicks select the row and then go to
+ * OnMusicClickListener. The row at selectedIndex is drawn as selected, with a bold label.
  * moveSelection shifts selectedIndex and rebinds every row; changes to albums or isLoading are
  * only drawn after the caller notifies the adapter.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,43 @@
         }
     }
 
+    /**
+     * Marks row changes that touch only the selected look, so that covers are not loaded again.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * An empty list has nothing to choose, so its lone footer is never drawn as selected.
+     */
+    private fun showSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val selected = albums.isNotEmpty() && position == selectedIndex
+        if (viewHolder is ViewHolder) {
+            viewHolder.showSelected(selected)
+        } else if (viewHolder is FootHolder) {
+            viewHolder.showSelected(selected)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        showSelection(viewHolder, i)
         if (viewHolder is ViewHolder) {
             // Content holders only sit at positions below albums.size, because the last position
             // is always the footer, so this index stays in range.
@@ -83,12 +121,20 @@
         val portrait: CircleImageView = itemView.findViewById(R.id.iv_portrait)
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val itemLayout: LinearLayout = itemView.findViewById(R.id.lin_music_item)
+        // Kept from inflation, because a typeface that was made bold does not turn normal again.
+        private val titleTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             itemLayout.setOnClickListener {
                 // The position is read at click time and is NO_POSITION while the holder is being
                 // removed or laid out, so the guard keeps -1 from indexing albums.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectRow(adapterPosition)
                 clickListener.onMusicClick(
                     adapterPosition, albums!![adapterPosition]
                 )
@@ -103,6 +149,15 @@
         val progressText: TextView = itemView.findViewById(R.id.tv_item_pb)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_item)
         val progressLayout: LinearLayout = itemView.findViewById(R.id.lin_item_pb)
+        private val footerTypeface: Typeface? = footerText.typeface
+        private val progressTypeface: Typeface? = progressText.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            footerText.setTypeface(footerTypeface, style)
+            progressText.setTypeface(progressTypeface, style)
+        }
 
         init {
             cleanText.visibility = View.GONE
@@ -115,7 +170,8 @@
 
     /**
      * false moves the selection down by one and true moves it up. With 3 albums the index can go
-     * from 0 up to 3, which is the footer's position, and it stops there. Moving up stops at 0.
+     * from 0 up to 3, which is the footer's position, and it stops there, with the footer drawn
+     * as selected. Moving up stops at 0.
      */
     fun moveSelection(upAndDown: Boolean) {
         LogUtils.i("BroadAdapter:setUpAndDown    upAndDown-->$upAndDown    selectItem->$selectedIndex")
